Pulling to refresh the user search results does not start over. After the first page has loaded, a refresh asks for the next page and appends it under the old rows, so the list grows instead of being renewed. An answer that was still on its way when the user refreshed can also land on the renewed list and be added to it. A refresh should always bring back the first page of results and replace what is shown. Answers to requests sent before that refresh should no longer change the list.

The fragment routes all three data-source callbacks through one method. loadData builds a search request for q and mListView.mPageIndex. loadMoreData and refreshData both just call loadData. When an answer arrives, onResponse looks at mListView.mPageIndex as it stands at that moment. If it is 1, the rows replace the adapter's contents; otherwise they are appended. After a successful answer the index is incremented. The error listener only reports completion with false and leaves the index alone.

This page bookkeeping works for the first load followed by a series of load-mores. It does not work for refresh. Nothing in refreshData sets mPageIndex back to 1. A pull-to-refresh therefore behaves exactly like a load-more. The comment in loadMoreData says as much: which page comes back depends only on mPageIndex at the moment of the call. The comment in onResponse claims that page 1 replaces the rows "so a first load or reset does not stack on old results". Yet no reset ever happens in this fragment, and PullToRefreshListView probably does not reset the index on its own either, since the fragment owns the increment.

Take a concrete case. The first load asks for page 1. Fifty users come back, setContents fills the list, loadDataComplete(true) is called because the size equals DEFAULT_LOAD_ITEM_COUNT, and mPageIndex becomes 2. The user now pulls to refresh. Today refreshData sends a request for page 2. When it answers, mPageIndex is 2, not 1, so addAll appends the second page and the index moves to 3. The user asked to renew the list and instead sees a hundred rows, the old fifty still on top. With the change, refreshData sets the index to 1 and asks for page 1. The answer replaces the fifty rows with a fresh fifty, and the index becomes 2 again.

A second weakness sits in onResponse deciding replace-or-append from the live field instead of from the request. The answer and the index can drift apart as soon as two requests overlap, which is exactly what a refresh during a pending load-more produces. Say a load-more for page 2 is in flight and the user refreshes, which with the fix resets the index to 1. If the page-1 answer comes first, it replaces the rows and sets the index to 2. Then the old page-2 answer arrives, sees index 2, appends itself and pushes the index to 3. The list ends up correct only by luck of ordering. If the page-2 answer comes first instead, it sees index 1 and replaces the list with page-2 rows.

So I am doing two things. First, each request remembers the page it asked for. onResponse uses that remembered page to choose between setContents and addAll, and sets mPageIndex to page + 1 instead of incrementing whatever value the field holds. Second, the fragment keeps a plain int counter, mRequestGeneration, that every refresh bumps. Each request captures the counter's value when it is sent. Its success and error callbacks do nothing if the counter has moved on since. A refresh then outdates anything sent before it, and a late answer from the old list can neither add rows nor report completion.

I thought about cancelling in-flight requests instead, since they are queued under the tag "getSearchResultOfUser". But the file only adds to the queue through AppClientManager and never cancels anything. I would have to call something whose exact form I would be guessing, and cancelling probably also does not stop a response already being delivered on the main thread. The generation check uses only fields and locals of the fragment, and it covers both the success and the error path. I also considered comparing the captured page with the current mPageIndex. That fails when a refresh and an old request happen to have the same page number. The counter does not.

To keep loadData's signature unchanged, since it is the PTRDataSourceListener callback, the request building moves into a private requestPage(final int page). loadData passes the current mPageIndex, so the first load and load-more still ask for the same page as before. refreshData increments the counter, sets mListView.mPageIndex to 1 and calls requestPage(1). loadMoreData still goes through loadData. Only its comment changes, because "load-more and refresh share one path" stops being true.

Several edge cases need thought. An error under the current generation still calls loadDataComplete(false) and leaves the index where it was, so a retry asks for the same page again. That matches today's comment, which I keep in reworded form. An error right after a refresh leaves the index at 1, so the next attempt refreshes from the start. That is the sensible outcome, since the old rows are still shown but the list was meant to start over.

There is one remaining overlap. A load-more triggered while a refresh is pending reads mPageIndex, which is now 1, and sends a second page-1 request under the same generation. Both answers then replace the contents with the same first page and both set the index to 2. This is redundant but harmless, and better than stacking.

A stale answer skips its loadDataComplete call. I think that is right, because the refresh that outdated it will make its own call. If the view's loading footer is waiting on the old request, the refresh's completion should clear it. That still has to be checked against how PullToRefreshListView tracks its loading state, but it probably keeps a single loading flag.

Nothing else changes for callers. The activity still passes its extras into newInstance, the fragment still reads "q" in onCreate, and the request still goes through getSearchResultOfUser with the same tag. Item clicks still open the people screen with the tapped model's id. The completion rule stays a full page of DEFAULT_LOAD_ITEM_COUNT, and a null result still counts as "no more", because the size check is untouched.

A test should pin down four things. After a first page of fifty and one refresh, the request carries page 1, the adapter holds fifty rows rather than a hundred, and mPageIndex is 2. A load-more after that asks for page 2 and appends. When a load-more answer is delivered after a later refresh has been sent, the adapter contents and mPageIndex are exactly those produced by the refresh answer alone. A stale error does not call loadDataComplete(false) over a refresh that is still loading.

@@ -45,6 +45,9 @@
         private PullToRefreshListView mListView;
         private UserListAdapter mAdapter;
         private String q;
+        // Bumped by every refresh; a response whose request was sent under an older value belongs
+        // to a list that has since been reset and is dropped.
+        private int mRequestGeneration;
 
         public static Fragment newInstance(Bundle bundle) {
             SearchUserFragment searchUserFragment = new SearchUserFragment();
@@ -85,12 +88,22 @@
 
         @Override
         public void loadData() {
-            ObjectArrayRequest<UserModel> request = AppClientManager.getSearchResultOfUser(q, mListView.mPageIndex, new ObjectArrayRequest.ObjectArrayListener<UserModel>() {
+            requestPage(mListView.mPageIndex);
+        }
+
+        private void requestPage(final int page) {
+            final int generation = mRequestGeneration;
+            ObjectArrayRequest<UserModel> request = AppClientManager.getSearchResultOfUser(q, page, new ObjectArrayRequest.ObjectArrayListener<UserModel>() {
                 @Override
                 public void onResponse(List<UserModel> objects) {
-                    // Page 1 replaces the adapter's rows so a first load or reset does not stack
-                    // on old results; any later page is appended.
-                    if(mListView.mPageIndex == 1){
+                    if(generation != mRequestGeneration){
+                        // A refresh started after this request was sent; its rows are outdated.
+                        return;
+                    }
+                    // Page 1 replaces the adapter's rows so a first load or refresh does not stack
+                    // on old results; any later page is appended. The page is the one this request
+                    // asked for, not whatever mPageIndex holds by the time the answer arrives.
+                    if(page == 1){
                         mAdapter.setContents(objects);
                     } else{
                         mAdapter.addAll(objects);
@@ -98,13 +111,18 @@
                     mAdapter.notifyDataSetChanged();
                     // a full page of 50 means more may follow
                     mListView.loadDataComplete(objects != null && objects.size() == PullToRefreshListView.DEFAULT_LOAD_ITEM_COUNT);
-                    // The page index advances only on success; the error path leaves it alone, so
-                    // the next attempt asks for the same page again.
-                    mListView.mPageIndex++;
+                    // The page index advances only on success, to the page after the one just
+                    // shown; the error path leaves it alone, so the next attempt asks for the
+                    // same page again.
+                    mListView.mPageIndex = page + 1;
                 }
             }, new ObjectArrayRequest.ObjectArrayErrorListener<UserModel>() {
                 @Override
                 public void onRequestError(VolleyError volleyError, boolean isCacheResponse) {
+                    if(generation != mRequestGeneration){
+                        // The refresh that outdated this request reports completion itself.
+                        return;
+                    }
                     mListView.loadDataComplete(false);
                 }
             });
@@ -114,14 +132,18 @@
 
         @Override
         public void loadMoreData() {
-            // Load-more and refresh share one path; which page comes back depends only on
-            // mPageIndex at the moment of the call.
+            // Load-more continues from mPageIndex at the moment of the call; only a refresh
+            // starts over from the first page.
             loadData();
         }
 
         @Override
         public void refreshData() {
-            loadData();
+            // A refresh always starts over from the first page and outdates any request still in
+            // flight, so a late answer cannot append to or replace the new results.
+            mRequestGeneration++;
+            mListView.mPageIndex = 1;
+            requestPage(1);
         }
 
         @Override
